When a page of the parts list fails to load, the user never learns why. A failed first page looks exactly like a category with no goods, and a failed later page gives no reason at all, although a message is already worked out for most failures. Show the reason. A failed first page should have its own screen with the reason and a way to reload. A failed later page, including one refused for lack of network, should briefly show its reason while the loaded items stay visible. A genuinely empty result keeps the empty screen.

The gap is in listDataFailed. It takes a msg parameter and never reads it. Its callers in loadData take some trouble over that argument: they pass the server's msg when the body parses as CodeAndMsgBean, "数据异常" when the parse throws, and the transport error's message or "网络连接错误" when the request itself fails. All of that text is dropped.

What the user sees instead depends only on mPageNmb. When it is 1, listDataFailed calls showEmptyLayout, which is also what a successful response with no items gets. A shopper without a connection is therefore told, in effect, that there is nothing to buy. When mPageNmb is larger, the counter steps back and the adapter gets loadMoreFail, so the user learns that loading failed but not why.

The two cases need different presentation. A first-page failure has no valid list to show, so a full replacement screen suits it. A later-page failure has good items on screen that must not be covered, so a toast is enough there, together with the adapter's own failed state. The existing branch on mPageNmb == 1 already separates these cases, and I keep it.

For the first-page screen, the obvious candidate is the status layout library's ready-made error layout. It would separate failure from emptiness, but its text is fixed when the builder runs, while the reason is known only once a response arrives. The builder comes from initStatusLayout, which is probably shared with other screens, so I would rather not depend on how it configures the error state. The library also accepts a custom view through showCustomLayout, and that lets this activity own both the text and the button.

The custom view is small enough to build in code: a vertical LinearLayout holding a TextView for the reason and a Button to reload. Both the layout and the TextView are lazy, like mStatusLayoutManager beside them, so a visit without failures never creates them. Keeping one TextView also makes a repeated failure simple, because setting its text updates the view that is already on screen.

The reload button calls initData, which is what onEmptyChildClick does today. A user who previously tapped the empty layout after a failure therefore keeps an equivalent action. Giving the button its own click listener means that I do not need another callback from the status layout's listener.

The reason text needs care now that it becomes visible. A server body that parses but has no msg field can leave msg null in the Gson-built bean, whatever its Kotlin declaration says. That is harmless while nobody reads the parameter, but it would put the word "null" or a blank area on screen. I make the parameter nullable and fall back to "数据异常" for a null or blank value, so one rule covers a missing msg, an empty msg and an unparsable body.

That also lets the error branch in loadData become simpler. The present try block contains the call to listDataFailed as well as the parse, so an exception thrown by the handler would run the handler a second time, and on a later page that could lower mPageNmb twice. With the handler now touching more views, I want only the parse guarded. Using runCatching with getOrNull around fromJson gives null on a bad body, and the handler is then called exactly once.

For transport failures I do not want to show result.error.message. It is exception text, probably in English, and it can contain technical details such as the server's address, which mean nothing to a shopper. The fallback "网络连接错误" already exists for this branch, so I use it for every Result.Failure. It is slightly broad for a server that answers with an error status, but it is readable and points to a sensible retry.

onLoadMoreRequested has its own failure path that bypasses listDataFailed. With no network it calls loadMoreFail and returns without sending a request. Routing it through listDataFailed would be wrong, because mPageNmb has not been advanced yet: with page 1 loaded, the first-page branch would cover good items, and with more pages loaded the counter would go back one too far. So I use a small helper that does only loadMoreFail and the toast, and both paths call it. The helper skips the toast when the activity is finishing, since a late response should not put a message over the next screen.

Take a first request made while offline. mPageNmb is 1 and the result is Result.Failure. Today the argument is computed and ignored, and the empty layout appears. Afterwards the failure layout appears with "网络连接错误" and the button "重新加载", and pressing the button runs initData. If that request succeeds with items, listDataSuccess presumably switches back to the grid through the same status layout manager.

Now take page 3 answered with a failure code and the msg "登录已过期". Today mPageNmb drops from 3 to 2, loadMoreFail is called, and the msg is lost. Afterwards the counter still drops to 2 and loadMoreFail is still called, but a toast also shows "登录已过期". If the same body has no msg, the toast shows "数据异常" instead.

PartsSearchActivity and PartsClassifyFragment open this screen with a plain Intent, and nothing about launching it changes for them. One limit remains: the handler judges a failure by the current mPageNmb, so a late failure from a superseded request can still be treated as belonging to the newest page. That is already true today, and solving it means tying each response to its request, which is a separate change.

A test should pin down the split between the outcomes. A failed first page must show the failure layout with the expected text and not the empty layout, and its button must send a new first-page request. A failed page 3 must leave the items in place, produce a toast and make the next request ask for page 3 again. Load-more without network must produce the toast, send no request and leave mPageNmb alone. Bodies with a null msg, a blank msg and invalid JSON should all give "数据异常", and a successful empty first page should still show the empty layout.

@@ -3,7 +3,9 @@
  * goods name from the launching intent and by three filter checkboxes. initData and each filter
  * change fetch the first page through loadData, and scrolling to the end asks for the next page
  * through onLoadMoreRequested. Every response ends in listDataSuccess or listDataFailed, which
- * update the adapter's load-more state and switch the status layout between content and empty.
+ * update the adapter's load-more state and switch the status layout between content, empty and
+ * failure. A failed first page shows its reason with a reload button, and a failed later page
+ * shows its reason in a toast while the loaded items stay visible.
  * mPageNmb is shared by all of these, so the handlers read the page that the latest request asked
  * for.
  */
@@ -11,8 +13,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.kittinunf.fuel.httpGet
@@ -33,6 +41,19 @@
 
 class PartsListActivity : BaseActivity(R.layout.activity_parts_list), BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+
+        /**
+         * Reason shown when the request gets no usable answer or there is no network.
+         */
+        const val REASON_NETWORK = "网络连接错误"
+
+        /**
+         * Reason shown when the server answers with a failure but gives no readable msg.
+         */
+        const val REASON_DATA = "数据异常"
+    }
+
     /**
      * Page number of the most recent request, starting at 1; loadData resets it to 1 on refresh
      * and adds one otherwise.
@@ -60,6 +81,24 @@
      */
     private val mStatusLayoutManager: StatusLayoutManager by lazy {
         initStatusLayout(mRecyclerView).setOnStatusChildClickListener(this).build()
+    }
+
+    /**
+     * Tells why the first page failed; listDataFailed sets the text each time.
+     */
+    private val mTvFailureReason: TextView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
+    /**
+     * Takes the place of the list after a failed first page. Built on the first such failure and
+     * used again for later ones.
+     */
+    private val mFailureLayout: LinearLayout by lazy {
+        initFailureLayout()
     }
 
     override fun initView() {
@@ -155,16 +194,17 @@
                         listDataSuccess(partsListBean)
                     } else {
                         // The server's msg is shown when the body parses as CodeAndMsgBean; if
-                        // that parse throws, a fixed message is used instead.
-                        try {
-                            val codeAndMsgBean = GsonUtil.instance.fromJson(result.value, CodeAndMsgBean::class.java)
-                            listDataFailed(codeAndMsgBean.msg)
-                        } catch (e: Exception) {
-                            listDataFailed("数据异常")
-                        }
+                        // that parse throws, null is passed and listDataFailed uses a fixed
+                        // message instead.
+                        val codeAndMsgBean = runCatching {
+                            GsonUtil.instance.fromJson(result.value, CodeAndMsgBean::class.java)
+                        }.getOrNull()
+                        listDataFailed(codeAndMsgBean?.msg)
                     }
                 }
-                is Result.Failure -> listDataFailed(result.error.message ?: "网络连接错误")
+                // The error's own message is technical exception text, so the user gets a fixed
+                // message.
+                is Result.Failure -> listDataFailed(REASON_NETWORK)
             }
         }
     }
@@ -173,7 +213,7 @@
         // With no network, load-more fails at once and no request is sent, so mPageNmb keeps its
         // value.
         if (!NetworkUtil.getNetworkState(mContext)) {
-            mAdapter.loadMoreFail()
+            showLoadMoreFailure(REASON_NETWORK)
             return
         }
         loadData(false)
@@ -206,18 +246,37 @@
         }
     }
 
-    private fun listDataFailed(msg: String) {
-        // The empty layout is shown only for a first-page failure, so items already loaded stay
+    /**
+     * Ends a failed request and tells the user why. A null or blank msg is replaced by
+     * REASON_DATA.
+     */
+    private fun listDataFailed(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) REASON_DATA else msg
+        hideProgress()
+        // The failure layout is shown only for a first-page failure, so items already loaded stay
         // visible; a failed later page is asked for again by the next load-more.
         if (mPageNmb == 1) {
-            mStatusLayoutManager.showEmptyLayout()
+            mTvFailureReason.text = reason
+            mStatusLayoutManager.showCustomLayout(mFailureLayout)
+            mAdapter.loadMoreFail()
         } else {
             // Example: page 3 fails, the counter drops back to 2, and the next loadData(false)
             // asks for page 3 again.
             mPageNmb--
-        }
-        hideProgress()
+            showLoadMoreFailure(reason)
+        }
+    }
+
+    /**
+     * Marks load-more as failed and shows the reason in a toast. mPageNmb is left to the caller,
+     * because it has only moved on if a request was sent.
+     */
+    private fun showLoadMoreFailure(reason: String) {
         mAdapter.loadMoreFail()
+        // A late response must not put its message over the screen that follows this one.
+        if (!isFinishing) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -226,4 +285,30 @@
     override fun onEmptyChildClick(view: View) {
         initData()
     }
+
+    /**
+     * Centres the failure reason above a button that, like a tap on the empty layout, shows
+     * loading again and reloads the first page.
+     */
+    private fun initFailureLayout(): LinearLayout {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val btnReload = Button(mContext).apply {
+            text = "重新加载"
+            setOnClickListener {
+                initData()
+            }
+        }
+        val btnParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        btnParams.topMargin = space
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            addView(mTvFailureReason)
+            addView(btnReload, btnParams)
+        }
+    }
 }
